Paying through the bank mixes up results when an earlier attempt was never answered. If a user leaves the bank's page or app without a result and pays again, the old attempt is still listening, so its callback is told the outcome of the new payment. Only the payment launched last should hear a result; an attempt it replaces should hear nothing more. Also, when the bank app is installed but nothing accepts the launch, the payment should continue on the bank's web page, or report failure (1) if no page was supplied, rather than throw.

The result of a bank payment arrives as a local broadcast, and each path registers a receiver for it after launching. That receiver is one-shot only in the sense that the first broadcast removes it. Nothing else does. If the user backs out of the bank's page and no broadcast is ever sent, the receiver stays registered with its callback captured inside it, and it keeps waiting for an answer to a question nobody is asking any more.

The trouble shows on the next attempt. The second payment registers a second receiver for the same action, and the local broadcast manager hands a matching broadcast to every receiver registered for it. Neither registration method looks for an earlier one, and the broadcast is not compared with anything that identifies a payment. So one answer is delivered to every attempt still waiting on that path, however old.

Take two web payments, A and then B, where the user abandons A and completes B, and the broadcast carries a PayResult whose result is 0. Under the present lines both receivers run, so A's callback gets 0 and B's callback gets 0. A is reported with an outcome that belongs to B. With the new lines, registering B first removes A's receiver, and only B's callback gets 0.

The app path is worse in one respect, because its receiver reports 0 for any broadcast without reading the intent. An abandoned app payment is therefore told 0 as soon as a later app payment comes back. The two paths listen to different actions, so an abandoned app attempt is not disturbed by a web result, but it does linger until some later app payment wakes it. One shared notion of the payment being waited for covers both paths, including a switch from one to the other.

That notion has to be static. The payment method factory builds this class with new, from a channel id and a context, so the second attempt probably runs on a different instance from the first. An instance field would start out empty there and would miss exactly the case I care about. contextRef is already static and replaced by each new instance, so a static pendingPayment next to it fits how the class already works.

Holding the pending receiver strongly in a static field does not make memory worse. The broadcast manager already keeps every registered receiver alive, and through it the callback and the enclosing instance. Today those pile up, one per abandoned attempt. Afterwards at most one registered receiver from this class remains, and it goes away when it is answered or replaced. A weak reference would bring nothing here, since the registration itself keeps the object reachable.

I considered telling the replaced callback 1, so that every attempt gets some answer. I decide against it. We do not know that the abandoned payment failed; the user may have paid and simply never returned through the expected route. Calling an old callback in the middle of launching a new payment could also disturb whatever screen is now in front. An abandoned attempt with no successor hears nothing today, and a replaced one hearing nothing is consistent with that.

The moment of replacement matters. I do it in awaitResult, which both registration methods reach only after the launch, and not at the start of doPay. A second call that never gets as far as launching anything should not silence a payment that is still genuinely open. Keeping registration after the launch also preserves the present order, and means a launch that throws leaves no receiver behind for a payment that never began.

There is a small race to close as well. A broadcast may already be queued for a receiver when a newer payment removes it, and I do not want to depend on how the library treats that. So onReceive first asks finishPending whether this receiver is still the pending one, and stays silent if it is not. Both static methods are synchronized, since doPay might be called off the main thread while broadcasts arrive on it. The callback runs outside that lock, with pendingPayment already cleared, so it can safely start another payment.

One limit remains, and I accept it. The broadcast does not say which payment it answers, so a late answer to A that arrives on the same action after B has launched is taken as B's. Today both would receive it, so this is no worse. Fixing it properly would need an identifier carried by whatever sends the broadcast, which is outside this class and should not be changed here on its own.

The other gap is the app launch. startActivity is called unguarded, so if the bank app is installed but has no activity for the parsed string, ActivityNotFoundException leaves doPay before any receiver is registered, and the callback hears nothing. Being installed and accepting this particular string are different things. The web page is already the route for a missing app, so it is the natural next step here too.

For that I copy the parameters, drop app_pay_string and call doPay again. Suppose the map holds both a page URL and an app string, and the launch finds no activity. At present the exception escapes to the caller. With the new lines the second call sees only the page URL, opens the page and waits for the web result. Dropping the key guarantees that the app branch cannot be entered again, and copying leaves the caller's map as it was. If there is no page URL either, the checks doPay already makes should answer 1, which a test ought to confirm.

I catch only ActivityNotFoundException. A different failure from startActivity is not evidence that the web page would help, and hiding it would change more than is asked, so it still propagates. I also considered acting on the router's own result callback, but what its flag means for a page that opens normally would have to be checked first, so I leave it alone. Callers of getContext keep the same method and the same weak reference.

Tests should pin down that two successive web payments followed by one broadcast produce one call, on the second callback, with the broadcast's own result; that the same holds for two app payments with 0; and that an app payment replaced by a web payment ignores a later native broadcast. A callback that starts a new payment while being answered should leave the new one pending. For the launch, a context whose startActivity throws ActivityNotFoundException should lead to the web page when a URL is given, to 1 when it is not, and should leave the caller's map untouched.

@@ -1,14 +1,17 @@
 /*
  * Pays through a bank, either in its app or on a web page, and waits for the result as a local
  * broadcast. doPay uses the app when "app_pay_string" is non-empty and CmbAppUtil reports the app
- * as installed. Otherwise it opens "pay_string", with a "lang" query parameter added, through a
- * PayRouter. Each path registers its own one-shot receiver after launching. The app receiver
+ * as installed. Otherwise, or when no activity accepts the app launch, it opens "pay_string", with
+ * a "lang" query parameter added, through a PayRouter. Each path registers its own one-shot
+ * receiver after launching. Only the payment launched last is waited for: its receiver replaces
+ * that of an earlier payment still unanswered, whose callback hears nothing more. The app receiver
  * reports 0 for any broadcast; the web receiver reports the result carried in a PayResult extra,
  * or 1 when there is none. The constructor also stores the context in a static weak reference,
  * which getContext returns.
  */
 package com.didi.pay.method;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,12 @@
      */
     private static WeakReference<Context> contextRef;
 
+    /**
+     * The payment whose result is still awaited, or null. Static, because the next payment may be
+     * made through another instance and still has to replace this one. Guarded by the class lock.
+     */
+    private static PendingPayment pendingPayment;
+
     public CmbPayMethod(int method, Context context) {
         super(method, context);
 
@@ -99,9 +108,18 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(payString));
             intent.setAction("android.intent.action.VIEW");
-            // startActivity is not guarded here, so an exception from it leaves doPay before the
-            // receiver is registered.
-            context.startActivity(intent);
+            // An installed app does not have to accept this string. Any other exception still
+            // leaves doPay before the receiver is registered.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Go on with the web page. Without the app string, doPay cannot get back to this
+                // branch; the caller's map is left as it was.
+                Map<String, Object> webParams = new HashMap<>(params);
+                webParams.remove("app_pay_string");
+                doPay(webParams, callback);
+                return;
+            }
             registerNativeReceiver(callback);
         }
 
@@ -115,10 +133,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.didi.pay.bank.native");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        awaitResult(new PendingPayment(context) {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            void deliver(Intent intent) {
                 callback.onResult(0, null, null);
             }
         }, filter);
@@ -133,10 +150,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.didi.pay.bank.web");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        awaitResult(new PendingPayment(context) {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            void deliver(Intent intent) {
                 if (intent != null) {
                     // The extra must be a serialized PayResult; its result field is passed on as
                     // the code without change.
@@ -164,4 +180,56 @@
         return null;
     }
 
+    /**
+     * Starts waiting for the result of a payment that has just been launched. An earlier payment
+     * that is still unanswered is given up without a call to its callback, because its real
+     * outcome is unknown.
+     */
+    private static synchronized void awaitResult(PendingPayment payment, IntentFilter filter) {
+        if (pendingPayment != null) {
+            pendingPayment.broadcastManager.unregisterReceiver(pendingPayment);
+        }
+        pendingPayment = payment;
+        payment.broadcastManager.registerReceiver(payment, filter);
+    }
+
+    /**
+     * Stops waiting for the given payment. Returns false when a later payment has replaced it, in
+     * which case the broadcast is not meant for it.
+     */
+    private static synchronized boolean finishPending(PendingPayment payment) {
+        if (pendingPayment != payment) {
+            return false;
+        }
+        pendingPayment = null;
+        payment.broadcastManager.unregisterReceiver(payment);
+        return true;
+    }
+
+    /**
+     * Receiver for the result of one launched payment. It delivers at most once, and only while
+     * it is the pending payment.
+     */
+    private abstract static class PendingPayment extends BroadcastReceiver {
+
+        private final LocalBroadcastManager broadcastManager;
+
+        PendingPayment(Context context) {
+            broadcastManager = LocalBroadcastManager.getInstance(context);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // A broadcast may already be under way when a later payment takes over.
+            if (finishPending(this)) {
+                deliver(intent);
+            }
+        }
+
+        /**
+         * Passes the result in the broadcast on to the payment's callback.
+         */
+        abstract void deliver(Intent intent);
+    }
+
 }
